The cart edit screen shows an empty supplier group with its check-all box ticked. The row code treats "no items" as "every item checked", so an empty group looks fully selected even though nothing can be deleted. The box also stays clickable. The checked state and total are worked out inline in the row-binding code, where the rules are hard to read and hard to test on their own.

Separately, the adapter returns null and 0 for every row's item and id, so anything that asks the list which group sits at a position gets nothing back. An empty group should show an unticked, inactive check-all box. Rows should report their group and position. Totals and the enabled state of the settle button must not change.

Today `getView` fetches the group for the row and walks its detail list once, filling three locals. `all` starts true and drops to false at the first unchecked item. `nCheck` turns true at the first checked item. `sum` adds price times quantity of each checked item. The row then ticks `checkAll` from `all`, formats `sum` into `totalPrice`, and enables `settleButton` from `nCheck`. The comment above the loop says outright that `all` stays true for an empty group. That is the visible defect: a supplier whose detail list is empty gets a ticked check-all box beside a total of zero and a disabled settle button. The row claims everything is selected while nothing is, and the box can still be clicked.

There is a second gap at the top of the adapter. `getItem` always returns null and `getItemId` always returns 0. The only place that knows which group belongs to a row is a direct `activity.cartModel.getItems().get(i)` buried in `getView`. Any code that asks the adapter for the item at a position, such as an item click handler or the list's own bookkeeping, gets nothing useful. Every row also reports the same id.

I want the per-group state to be computed in one named place with explicit rules, instead of three flags whose meaning depends on how they start and how the loop updates them. So I am pulling the walk over the detail list into a small static nested value class, `GroupSummary`. It holds the item count, the checked count and the checked total, and it is built by a static `of` method from a `ShoppingCarListModel.ShoppingCarArray`. From those counts it answers three questions: whether the group is empty, whether everything is checked, and whether anything is checked. The row binding then only reads answers.

Keeping counts rather than booleans is what makes the empty case easy to get right. "All checked" becomes "item count above zero and checked count equal to item count", so the empty group falls out naturally as not all checked. Counts also give later work something to build on, such as showing how many items a delete would remove, without another walk over the list.

I considered simply starting `all` at `array.getDetailList().size() > 0` and leaving the rest inline. That fixes the tick, but it keeps the three-flag loop with its redundant `isIsCheck` calls. It leaves the rule spread across an initialiser and a loop condition, and it still gives no way to test the summary apart from inflating a row. A separate summary is only a few more lines and can be pinned down with plain model objects.

Inside `of` I keep exactly the arithmetic the loop uses today. The sum is a float, and each checked detail adds `getPrice()` times `getQuantity()` in the same order, so every displayed total stays as it is now. I deliberately do not switch the accumulation to double. That would alter rounding in rare cases, and the task is about the check-all state, not the money. The element type of the detail list is never written out. The method reaches each entry through `array.getDetailList().get(j)`, the same way the current loop does, so it relies on nothing the file does not already call.

In `getView` the group is now fetched through a private `groupAt(int)` helper, and `getItem` returns that same group. `getItemId` returns the position. The adapter still does not declare stable ids, so the position is an honest id and nothing here promises more. `groupAt` does no bounds or null checking of its own. The list only asks for positions below `getCount()`, and `getCount()` is already zero while the model or its item list is null, so the helper is never reached in that state. A short comment on the helper records that assumption.

For the empty case I also call `h.checkAll.setEnabled(!summary.isEmpty())`. The box is set on every bind, so a recycled row that moves from an empty group to a populated one is enabled again. That matters because the holder's views carry their previous state between groups. The check-all listener is still installed on every bind as before. On a disabled box it simply never fires, which is probably harmless, since toggling every item in an empty list would do nothing anyway. The settle button keeps its rule exactly: enabled when at least one item is checked, now read as `summary.hasChecked()`.

Two examples. Take a group with three items: one checked at price 2.5 and quantity 2, one checked at 10 and quantity 1, and one unchecked. Today `all` is false, `nCheck` is true and `sum` is 15, so the box is unticked, the total reads "￥ " plus the formatted 15, and the button is enabled. With the summary the counts are 3 items and 2 checked. All-checked is false, has-checked is true and the total is 15, so the row looks the same, and the box is enabled because the group is not empty. Now take a group with an empty detail list. Today the loop never runs, `all` stays true, `nCheck` stays false and `sum` is 0: the box is ticked, the total is the formatted zero and the button is disabled. Afterwards the counts are 0 and 0, so the box is unticked and disabled, and the total and button are unchanged.

A fully checked group behaves as before. With two items both checked, the counts are 2 and 2, so the box is ticked and enabled and the button is enabled. A group with nothing checked but items present gets an unticked, enabled box, a zero total and a disabled button, again as today.

Beyond the code, the comments need care. The block comment above the old loop describes the "stays true for an empty group" behaviour, and it goes away with the loop. The rules move to the Javadoc on `GroupSummary`. The file header gains a sentence saying that `getItem` now hands out the group model and `getItemId` the position, since that is a change callers can notice. The nested adapter handling and the listener wiring in `getView` are left alone. The activity only constructs the adapter and the listeners only read its `activity` field, so nothing they rely on changes shape.

A test should pin `GroupSummary.of` directly. An empty group should give not-empty false, all-checked false, has-checked false and a total of 0. A mixed group like the first example should give a total of 15 with all-checked false and has-checked true. A fully checked group should give all-checked true. On the adapter side, `getItem(i)` should return the same instance as `cartModel.getItems().get(i)`, and `getItemId(i)` should equal `i`.

@@ -3,7 +3,8 @@
  * activity's cartModel. Each row shows a check-all box, the supplier name, a nested list of that
  * supplier's items and the total of the checked items. Click listeners reach back to the activity
  * through this adapter's activity field, and rows are recycled through a BuyCarEditViewHolder kept
- * in the view tag.
+ * in the view tag. getItem hands out the supplier group at a position and getItemId that position.
+ * An empty group is never shown as fully checked, and its check-all box is disabled.
  */
 package com.bribedor.milangang.acts;
 
@@ -41,12 +42,18 @@
 
     @Override
     public final Object getItem(final int n) {
-        return null;
+        return groupAt(n);
     }
 
     @Override
     public final long getItemId(final int n) {
-        return 0;
+        return n;
+    }
+
+    // The supplier group shown at row n. The list only asks for positions below getCount(), which
+    // is zero while the model or its item list is still null.
+    private ShoppingCarListModel.ShoppingCarArray groupAt(final int n) {
+        return activity.cartModel.getItems().get(n);
     }
 
     @Override
@@ -70,27 +77,14 @@
             h = (BuyCarEditViewHolder)convertView.getTag();
         }
         
-        final ShoppingCarListModel.ShoppingCarArray array = 
-                this.activity.cartModel.getItems().get(i);
-        // One pass finds three values. all is true only if every item is checked, and it stays
-        // true for an empty group. nCheck is true if any item is checked. sum adds price times
-        // quantity of the checked items, so checked items at 2.5 x 2 and 10 x 1 give 15.
-        float sum = 0.0f;
-        boolean nCheck = false;
-        boolean all = true;
-        for (int j = 0; j < array.getDetailList().size(); ++j) {
-            if (!array.getDetailList().get(j).isIsCheck() && all) {
-                all = false;
-            }
-            if (array.getDetailList().get(j).isIsCheck()) {
-                nCheck = true;
-            }
-            if (array.getDetailList().get(j).isIsCheck()) {
-                final float price = array.getDetailList().get(j).getPrice();
-                sum += price * array.getDetailList().get(j).getQuantity();
-            }
-        }
-        h.checkAll.setChecked(all);
+        final ShoppingCarListModel.ShoppingCarArray array = groupAt(i);
+        // The group's checked state and total are worked out once per bind; GroupSummary holds
+        // the rules.
+        final GroupSummary summary = GroupSummary.of(array);
+        h.checkAll.setChecked(summary.isAllChecked());
+        // An empty group has nothing to select, so its box stays unticked and cannot be clicked.
+        // It is set on every bind because a recycled row may have shown an empty group before.
+        h.checkAll.setEnabled(!summary.isEmpty());
         h.title.setText(array.getSupplierName());
         
         // The nested adapter lives on the group model, so it outlives row recycling. On reuse its
@@ -109,8 +103,8 @@
             array.adapterEdit.notifyDataSetChanged();
         }
         
-        h.totalPrice.setText("￥ " + NumberFormatUtil.formatFloat(sum));
-        h.settleButton.setEnabled(nCheck);
+        h.totalPrice.setText("￥ " + NumberFormatUtil.formatFloat(summary.total));
+        h.settleButton.setEnabled(summary.hasChecked());
         // Listeners are set again on every bind because a recycled row may now show a different
         // group.
         h.settleButton.setOnClickListener(new BuyCarEditDeleteListener(this, array));
@@ -118,4 +112,48 @@
         h.checkAll.setOnClickListener(new BuyCarEditCheckAllListener(this, array, h));
         return convertView;
     }
+
+    /**
+     * Checked state and total of one supplier group, found in a single pass over its details.
+     * The group counts as fully checked only when it has at least one item and every item is
+     * checked, so an empty group is never fully checked. The total adds price times quantity of
+     * the checked items, so checked items at 2.5 x 2 and 10 x 1 give 15.
+     */
+    static final class GroupSummary {
+        final int itemCount;
+        final int checkedCount;
+        final float total;
+
+        private GroupSummary(final int itemCount, final int checkedCount, final float total) {
+            this.itemCount = itemCount;
+            this.checkedCount = checkedCount;
+            this.total = total;
+        }
+
+        static GroupSummary of(final ShoppingCarListModel.ShoppingCarArray array) {
+            final int items = array.getDetailList().size();
+            int checked = 0;
+            float sum = 0.0f;
+            for (int j = 0; j < items; ++j) {
+                if (array.getDetailList().get(j).isIsCheck()) {
+                    ++checked;
+                    final float price = array.getDetailList().get(j).getPrice();
+                    sum += price * array.getDetailList().get(j).getQuantity();
+                }
+            }
+            return new GroupSummary(items, checked, sum);
+        }
+
+        boolean isEmpty() {
+            return itemCount == 0;
+        }
+
+        boolean isAllChecked() {
+            return itemCount > 0 && checkedCount == itemCount;
+        }
+
+        boolean hasChecked() {
+            return checkedCount > 0;
+        }
+    }
 }
